Each buddy row has a description line under the detail text, but nothing ever fills it. Field code 4 in the buddy view option is read for the alias name, and the value is then thrown away, so configuring it has no visible effect. Code 4 should put the buddy's alias name on the description line. The line should be hidden when there is no alias, so rows without one do not take extra space. The code that builds the tree also needs a way to turn the line off for a whole row, whether the row is already built or not.

Today createNodeView looks up two text views below the name: the detail view and the description view (R.id.userDescription). It fills the detail view from the codes in Config.sharedInstance().buddyViewOption. It only ever assigns the description view to a local and never touches it again. So the layout has a line meant for extra text about the buddy, and the holder never uses it.

The same loop has a case for code 4 that calls CmmStringUtil.nullCheck on value.getUserAliasName(), trims the result and compares it with the empty string. It then drops the result, as its own comment says. A maintainer who puts "4" in buddyViewOption gets nothing, which is confusing, because every other handled code from 1 to 3 and 5 to 7 shows something. The alias is one of two fields the loop already reads without using, and an unused description line sits right under the detail text. They fit together.

I could simply append the alias to sbuf with a space, like codes 1 to 3, or with a newline, like 5 to 7. I prefer the separate line. An alias is a personal label, not an organisational field like group or class. Mixing it into the space-joined run makes rows like "Sales Jay Manager" hard to read. The layout already reserves a place for a description, and using it keeps the detail text exactly as it is for every configuration that works today. That matters, because existing buddyViewOption settings must not change how their detail text looks.

So case 4 keeps its null check but uses it the same way the other cases do. If the trimmed alias is not empty, it goes into a second buffer, descBuf, created next to sbuf. If code 4 appears more than once, the entries are joined with a space. That matches how codes 1 to 3 behave when repeated, so the loop stays predictable.

After the loop, the description view gets descBuf as its text on every call, including when descBuf is empty. This matters because the holder reuses rootView and the views it found on the first call. If the same holder later renders a buddy without an alias, an old alias must not stay on screen. The visibility is set on every call too: VISIBLE only if descBuf is not empty and the row allows the description, otherwise GONE. The line probably shows nothing today whatever its layout visibility is, since no text is ever set. Making it GONE when empty keeps rows without an alias compact.

The row-level switch is a boolean field that defaults to true, with a public setter and a getter on the holder. The tree that creates these holders can then suppress the line for particular uses, for example a picker where every row should have the same height. The setter can run before createNodeView, when the description view is still null. In that case it only stores the flag. If the row already exists, it applies the flag at once, using the length of the text already in the view. That way a later call to the setter does not have to wait for the next createNodeView to take effect. The null check follows the pattern toggleSelectionMode already uses for arrowIcon and selectorCheckBox.

To make the setter possible, the detail and description views move from locals into fields, looked up once inside the rootView == null block next to the other findViewById calls. This also matches the class comment, which says views are inflated once and kept in fields. nameView stays a local, because nothing outside createNodeView needs it.

I also considered reading a new setting from Config to decide where the alias goes. That would touch a stored setting the rest of the app may rely on, and nothing here needs it. Code 4 already exists in the code numbering, so giving it a meaning needs no new configuration.

On isVelrolix servers, codes from 2 upward shift by one before the switch. A configured "3" therefore becomes 4 and now shows the alias on the description line. Today it matches case 4 and shows nothing. The comment that walks through the shift gets one sentence about this. The comment above the switch about detail parts also needs a sentence saying code 4 goes to the description line, not into the detail text. The parseInt comment says a non-numeric code skips the detail text and the checkbox update through the catch. The description line is set after the loop too, so it is skipped in the same way, and the comment should say so.

Here is an example. Take buddyViewOption {"1","4","6"} on a normal server and a buddy with group "Sales", alias "Jay" and mobile "010-1234". Today the detail text is "Sales\n010-1234", the alias is read and ignored, and the description view keeps whatever the layout gives it. With the new lines the detail text is still "Sales\n010-1234", and the description line reads "Jay" and is visible. If the same holder is then reused for a buddy with no alias, the detail text follows the other fields as before, and the description line is cleared and set to GONE.

A second example on a Velrolix server: buddyViewOption {"1","3"} and the same buddy. Today 1 stays 1 and 3 becomes 4, so the detail text is "Sales" and the alias is dropped. With the change the detail text is still "Sales" and the description line shows "Jay". If the caller had earlier turned the description off for this row, the line stays GONE even though descBuf holds "Jay", and turning it back on shows it at once because the text is already in the view.

Code 0 stays as it is. It also only evaluates its check, but the pay-CL name already appears in the name line next to the user name, so repeating it elsewhere would be redundant. That is a separate decision from this one.

The checkbox behaviour, the avatar loading and the detail text for every code other than 4 are untouched. So are the order of operations and the final setChecked call. The public constructor and the overridden methods keep their signatures. The only new public members are the setter and getter for the description flag, so existing code that creates these holders compiles and behaves as before, apart from the line now showing an alias when code 4 is configured.

A test should cover several cases. With code 4 and a non-empty alias, the description line has that text and is visible. With an empty or whitespace-only alias, the line is empty and GONE. Two calls on one holder, the first with an alias and the second without, must leave no stale text. With the flag turned off before the first createNodeView, the line is hidden. Turning the flag off and on again after the row is built changes visibility without another createNodeView. On a Velrolix server, code 3 should map to the alias. The detail text for {"1","2","6"} should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one buddy row for a tree list, inflating its views once and keeping them in fields for
  * later calls. Each createNodeView call reloads the masked avatar, sets the name and builds a
- * detail line from a configured list of numeric field codes. The checkbox listener writes the
- * checked state into the tree node. toggleSelectionMode swaps the arrow for the checkbox and
- * copies the node's selected flag back into the checkbox.
+ * detail line from a configured list of numeric field codes. Code 4 fills a separate description
+ * line under the detail with the alias name; that line is hidden when it would be empty or when
+ * the holder is told not to show it. The checkbox listener writes the checked state into the
+ * tree node. toggleSelectionMode swaps the arrow for the checkbox and copies the node's selected
+ * flag back into the checkbox.
  */
 package com.belrolia.view;
 
@@ -35,10 +37,32 @@
 	private ImageView avatarImage;
 	private ImageView stateImage;
 	private ImageView arrowIcon;
+	private TextView detailView;
+	private TextView descView;
+	/**
+	 * Whether the description line may be shown. When false the line stays hidden even if the
+	 * configured codes would fill it.
+	 */
+	private boolean showDescription = true;
 	
 	public BuddyNodeHolder(Context context) {
         super(context);
     }
+	
+	/**
+	 * Turns the description line on or off for this row. It may be called before the row is
+	 * built; on a row that already exists the visibility is updated at once.
+	 */
+	public void setShowDescription(boolean show) {
+		showDescription = show;
+		if(descView != null) {
+			descView.setVisibility((showDescription && descView.getText().length() != 0) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isShowDescription() {
+		return showDescription;
+	}
     
 	/**
 	 * Left empty, so expanding or collapsing the node does not change how this row looks.
@@ -56,6 +80,8 @@
 	    	stateImage = (ImageView)rootView.findViewById(R.id.userState);
 			selectorCheckBox = (CheckBox) rootView.findViewById(R.id.node_selector); 
 			arrowIcon = (ImageView) rootView.findViewById(R.id.arrow_icon);
+			detailView = (TextView) rootView.findViewById(R.id.detail);
+			descView = (TextView) rootView.findViewById(R.id.userDescription);
 	
 			// The listener captures the node passed to the first call, and every later checkbox
 			// change is written to that node.
@@ -91,22 +117,22 @@
 			TextView nameView = (TextView) rootView.findViewById(R.id.name);
 			nameView.setText(value.getUserName() + " " + value.getUserPayCLName()); 
 			
-			TextView detailView = (TextView) rootView.findViewById(R.id.detail);
-			TextView descView = (TextView) rootView.findViewById(R.id.userDescription);
-			
 			// Detail parts follow the order of the codes in buddyViewOption. Codes 1 to 3 are
 			// joined with a space and codes 5 to 7 with a newline. No separator is added before
-			// the first part, and empty or null fields are skipped.
+			// the first part, and empty or null fields are skipped. Code 4 does not go into the
+			// detail text; the alias name is collected for the description line instead.
 			StringBuffer sbuf = new StringBuffer();
+			StringBuffer descBuf = new StringBuffer();
 			String[] keyList = Config.sharedInstance().buddyViewOption;
 			for(int i = 0; i < keyList.length; i++) {
 				// A non-numeric code makes parseInt throw, and the catch below then skips the
-				// detail text and the checkbox update for this call.
+				// detail text, the description line and the checkbox update for this call.
 				int foo = Integer.parseInt(keyList[i]);
 				// On isVelrolix servers, codes from 2 upward shift by one. Keys {"1","2","6"}
 				// become 1, 3 and 7, which gives the group name, a space, the pay-RA name, a
 				// newline and the email. A configured 7 becomes 8, matches no case and adds
-				// nothing.
+				// nothing. A configured 3 becomes 4, which puts the alias name on the
+				// description line.
 				if(Servers.sharedInstance().isVelrolix && foo >= 2) {
 					foo += 1;
 				}
@@ -138,8 +164,12 @@
 					}
 					break;
 				case 4:
-					// evaluated only; not added to the detail text
-					CmmStringUtil.nullCheck(value.getUserAliasName(), "").trim().equals("");
+					// The alias name goes to the description line, not to the detail text.
+					if(!CmmStringUtil.nullCheck(value.getUserAliasName(), "").trim().equals("")) {
+						if(descBuf.length() != 0)
+							descBuf.append(" ");
+						descBuf.append(value.getUserAliasName());
+					}
 					break;
 				case 5:
 					if(!CmmStringUtil.nullCheck(value.getUserTelCompany(), "").trim().equals("")) {
@@ -166,6 +196,10 @@
 			}
 			
 			detailView.setText(sbuf.toString());
+			// The description line is set on every call so a reused row never keeps an old
+			// alias, and it takes no space when there is nothing to show or it is turned off.
+			descView.setText(descBuf.toString());
+			descView.setVisibility((showDescription && descBuf.length() != 0) ? View.VISIBLE : View.GONE);
 			// Runs after the text is filled, so a reused row shows the node's current selection.
 			selectorCheckBox.setChecked(node.isSelected());
 
